The nearby Wi-Fi screen does its thread hand-off in the wrong places. The city lookup reply's body is read on the main thread, where Android can refuse the socket read. When that happens, a city the server knows shows "No result in this area". A failed lookup can also leave an earlier, already consumed reply behind to be parsed again. The hotspot load fills the list the adapter displays, and the live cluster manager, from a background thread. Network reads and parsing should stay off the main thread, and the shared list and map markers should change only on it.

Loading happens in two AsyncTask stages. CityLookupTask.doInBackground calls fetchCityId, which only executes the POST and stores the unread Response in cityResponse. It then returns the city name unchanged. onPostExecute runs on the main thread and calls findCityId, which calls cityResponse.body().string(). That reads the rest of the body from the connection, so the network read happens on the main thread. On Android, reading a socket there can throw NetworkOnMainThreadException whenever the body is not already fully buffered. findCityId catches it as a plain Exception and returns null. onPostExecute then treats that as "No result in this area", even when the server did list the city.

The fix for the first stage is to move the parse next to the fetch. doInBackground calls fetchCityId and then findCityId, and returns the matched id or null. onPostExecute receives that id and only decides whether to chain HotspotLoadTask or show the no-result text. I keep fetchCityId, findCityId and their public signatures as they are, because the test suite launches this activity and other code may lean on these members. Only the thread they run on changes. An alternative is to have fetchCityId return the body string and drop the field. That changes a public method's shape for no extra gain, so I don't do it.

There is a second weakness in the same pair. cityResponse is only assigned when execute succeeds. If a later lookup fails, say the URL is empty or the network drops, the field still holds the previous Response, whose body string() has already consumed and closed. findCityId would then try to read it again. The fix is to clear cityResponse to null at the top of fetchCityId. A failed request then makes findCityId hit a NullPointerException, which its existing catch turns into the same null result. The no-result path stays the one already used for a failed lookup.

The second stage has a threading problem of its own. loadHotspots runs in HotspotLoadTask.doInBackground, yet it calls clusterManager.addItem and hotspots.add for every nearby entry. hotspots is the very list handed to HotspotAdapter in setupRecyclerView. The RecyclerView can measure or bind rows from it on the main thread while the background thread grows it. That is an unsynchronised ArrayList shared across threads. The cluster manager is also attached to the map's camera listener, so a camera change during the load can re-cluster a half-filled manager.

So loadHotspots will only collect results. At its start it puts two fresh lists into new fields, loadedHotspots and loadedMarkers, and appends kept entries to those instead of the shared objects. HotspotLoadTask.onPostExecute then clears hotspots and adds everything from loadedHotspots. It adds each marker from loadedMarkers to clusterManager with the same addItem call used today, then sets the status text, calls setItems and clusters as before. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the fields need no extra locking. Neither field is touched by the adapter or the map while it is being filled. I reassign the fields at the start of every load rather than clearing old lists, so a failed load hands onPostExecute empty lists, never the previous city's entries.

Clearing hotspots in onPostExecute looks redundant, since CityLookupTask.onPreExecute already clears it whenever a manager existed. I keep it anyway so the replacement is explicit and does not depend on that earlier branch. The status text keeps its form and still counts hotspots.size() after the copy.

Several comments become false and must be mended. The clusterManager field note says loadHotspots adds markers to the current instance. The cityResponse note says findCityId reads it on the main thread. The hotspots note says the list is filled off the main thread. The CityLookupTask and HotspotLoadTask class notes describe parsing on the main thread and markers added during loading. The loadHotspots note says entries go to both clusterManager and hotspots. Each of these is reworded to the new flow, and a comment at the top of fetchCityId explains why the field is cleared.

Take an example. The geocoder yields "Springfield" and the server's cities array contains {"name":"Springfield","id":"42"}. Today findCityId runs on the main thread and, if the body read is refused, the screen shows "No result in this area" with no second request. With the change, doInBackground returns "42", onPostExecute starts HotspotLoadTask("42"), and the outcome no longer depends on buffering. Now suppose that load keeps 12 nearby entries. Today the adapter's list grows from 0 to 12 on a worker thread. With the change it still reads 0 until onPostExecute puts all 12 into hotspots at once and shows "12 Wi-Fi available".

Some behaviour is deliberately untouched. The subscription cap, the 2500 m check in isNearby, the icon download order, the "Snippet " + i marker text, the preference keys and the query templates sent to the server all stay the same. Partial results also behave as now. If parsing throws after some entries are kept, those entries still appear, because they already sit in the lists the fields point to.

A test should pin down three things. A city lookup whose reply is only read inside doInBackground still chains to the hotspot load for a matching name, compared ignoring case. A second lookup after a failed request gives null rather than re-reading a consumed body. And hotspots stays empty while loadHotspots runs, holding exactly the nearby entries only after HotspotLoadTask.onPostExecute, with the cluster manager holding a marker for each of them.

@@ -87,8 +87,8 @@
      */
     private GoogleMap map;
     /**
-     * Replaced by setupClusterManager each time a lookup or load task starts; loadHotspots adds
-     * markers to whichever instance is current at that moment.
+     * Replaced by setupClusterManager each time a lookup or load task starts; the markers
+     * loadHotspots collects are added to it on the main thread once the load task finishes.
      */
     private ClusterManager<HotspotMarker> clusterManager;
     /**
@@ -105,8 +105,8 @@
     SharedPreferences.Editor prefsEditor;
     String city;
     /**
-     * Written by fetchCityId on a background thread and read later by findCityId in onPostExecute
-     * on the main thread.
+     * Written by fetchCityId and read by findCityId, both on the city lookup task's background
+     * thread, so the reply body is never read on the main thread.
      */
     Response cityResponse;
     /**
@@ -115,10 +115,16 @@
      */
     LatLng currentLocation;
     /**
-     * Shared by the adapter and both tasks: cleared in CityLookupTask.onPreExecute, filled off the
-     * main thread by loadHotspots, then handed to the adapter in onPostExecute.
+     * Shared by the adapter and both tasks: cleared in CityLookupTask.onPreExecute and refilled
+     * only on the main thread, in HotspotLoadTask.onPostExecute, from loadedHotspots.
      */
     ArrayList<HotspotItem> hotspots = new ArrayList<>();
+    /**
+     * Built by loadHotspots off the main thread and handed over in HotspotLoadTask.onPostExecute;
+     * neither list is seen by the adapter or the map while it is being filled.
+     */
+    ArrayList<HotspotItem> loadedHotspots = new ArrayList<>();
+    ArrayList<HotspotMarker> loadedMarkers = new ArrayList<>();
     HotspotAdapter hotspotAdapter;
     private BottomSheetBehavior bottomSheet;
     NearWifiBinding binding;
@@ -285,7 +291,7 @@
 
     /**
      * First stage of the load. onPreExecute runs on the main thread, doInBackground sends the city
-     * query, and onPostExecute parses the reply on the main thread and starts the second stage.
+     * query and parses the reply, and onPostExecute starts the second stage on the main thread.
      */
     class CityLookupTask extends AsyncTask<String, Void, String> {
         @Override
@@ -305,15 +311,14 @@
 
         @Override
         protected String doInBackground(String[] params) {
-            // The name is passed through unchanged so that onPostExecute can compare it with the
-            // server's city names.
+            // The reply is both fetched and read here, off the main thread; only the matching
+            // city id, or null, travels on to onPostExecute.
             fetchCityId(params[0]);
-            return params[0];
+            return findCityId(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String cityName) {
-            String cityId = findCityId(cityName);
+        protected void onPostExecute(String cityId) {
             if (cityId != null) {
                 // HotspotLoadTask is chained only when a city matched; otherwise the status text
                 // reports that nothing was found.
@@ -325,8 +330,9 @@
         }
     }
     /**
-     * Second stage. onPreExecute builds another fresh manager, so the markers loadHotspots adds go
-     * to it, and onPostExecute clusters that manager to draw them.
+     * Second stage. onPreExecute builds another fresh manager; loadHotspots only collects entries
+     * off the main thread, and onPostExecute copies them into hotspots and that manager before
+     * clustering it to draw them.
      */
     class HotspotLoadTask extends AsyncTask<String, Void,String> {
         @Override
@@ -336,6 +342,13 @@
         }
         @Override
         protected void onPostExecute(String cityName) {
+            // The shared list and the manager change only here, on the main thread, so the
+            // adapter and the renderer never see them half filled.
+            hotspots.clear();
+            hotspots.addAll(loadedHotspots);
+            for (HotspotMarker hotspotMarker : loadedMarkers) {
+                clusterManager.addItem(hotspotMarker);
+            }
             // For example, 12 nearby entries give "12 Wi-Fi available". The adapter then gets the
             // same list and the markers are drawn.
             binding.bsdCall.statusText.setText(hotspots.size()+" Wi-Fi available");
@@ -502,6 +515,8 @@
      * the task always reaches onPostExecute.
      */
     public void fetchCityId(String cityName) {
+        // A failed request must not leave an earlier, already read reply behind for findCityId.
+        cityResponse = null;
         try {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json");
@@ -519,9 +534,14 @@
     /**
      * Runs on the task's background thread. It fills the "query_8" template by replacing
      * ENTER_CITY_ID with the id, POSTs it, and reads the array at data.city.hotspots. Every kept
-     * entry is added to both clusterManager and hotspots.
+     * entry goes into loadedMarkers and loadedHotspots, which start as fresh lists on each call,
+     * so a failed load hands nothing from an earlier city to onPostExecute.
      */
     public void loadHotspots(String cityId) {
+        ArrayList<HotspotItem> items = new ArrayList<>();
+        ArrayList<HotspotMarker> markers = new ArrayList<>();
+        loadedHotspots = items;
+        loadedMarkers = markers;
         try {
 
             OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -563,9 +583,9 @@
                     // Only entries within 2500 m of currentLocation reach the map and the list.
                     if(isNearby(new LatLng(position.latitude, position.longitude))) {
                     HotspotMarker hotspotMarker = new HotspotMarker(hotspot.getDouble("lat"), hotspot.getDouble("lng"), hotspot.getString("uuid"), "Snippet " + i);
-                    clusterManager.addItem(hotspotMarker);
-
-                        hotspots.add(new HotspotItem(hotspot.getString("address"),
+                    markers.add(hotspotMarker);
+
+                        items.add(new HotspotItem(hotspot.getString("address"),
                                 hotspot.getString("downloadSpeed"),
                                 hotspot.getString("uuid"),
                                 hotspot.getInt("lastConnectedAt"),
